The attachment naming rule object records the separator, the expected segment count and the zero-based positions of the employee number, name, attachment type and date. It cannot apply any of that to an actual file name. Every caller splits the name and indexes into the segments on its own, and has to know that an unset position is null and may lie past the end. I want the rule itself to split a name (without extension), say whether the segment count fits, and return each role's segment. Unset or out-of-range positions should give null rather than an exception.

Today the class is a passive holder. It carries `splitSign`, `size`, the four row positions `empNumberRow`, `empNameRow`, `attachmentTypeRow` and `dateRow`, and some maps, each with a plain getter and setter. The field comments say what the values mean: "_" splits "E001_Name_Type" into positions 0, 1 and 2, `size` is the expected segment count, and a row of 0 selects "E001". Nothing in the class turns those meanings into behaviour. The naming rule helper therefore reads the type, name and number rows and the size one by one and then splits the name itself with `Pattern.quote(attachmentRuleInfo.getSplitSign())`. Any other place that needs a segment will probably repeat the same steps.

The class comment also says every property starts null and an unset position stays null rather than 0. That is exactly the trap in indexing by hand. `parts[dateRow]` with a null `dateRow` fails when the Integer is unboxed. A position at or beyond `parts.length` fails with an index error. A correct caller must check both every time. The rule object knows its separator and positions, so it is the natural place to answer "what is the employee number in this name".

I plan three layers of small methods, each sitting next to the field it concerns. Next to `setSplitSign` goes `splitName(String)`. It returns null for a null name or a missing or empty separator. Otherwise it returns `nameWithoutExt.split(Pattern.quote(splitSign))`. I deliberately use the same call the helper uses now: no limit argument, the separator quoted. The segments it produces are then identical to what callers already get. If I used a limit of -1, trailing empty segments would be kept and the count would differ from what the current helper checks against `size`. Rejecting an empty separator matters because quoting an empty string gives a pattern that matches between every character, and that is never a meaningful rule.

Next to `setSize` go `matchesSize(String[])` and `splitMatchingName(String)`. The first is true only when the parts and `size` are both non-null and `parts.length == size`; checking `size` first means the comparison never unboxes a null. The second chains the split and the check. It returns the parts only when the name has the expected number of segments, and null otherwise. That gives callers one call for the common "is this name shaped like the rule" question, and the two steps stay separately usable.

At the end of the class goes `getSegment(String[], Integer)`. It returns null when the parts are null, the position is null, negative, or at or past `parts.length`, and otherwise returns `parts[row]`. Next to each row setter goes a role accessor: `getEmpNumber`, `getEmpName`, `getAttachmentType` and `getDate`. Each takes the split parts and delegates to `getSegment` with its own row field. Placing them beside the matching setter keeps each role's position and its reader together, which fits how the file is laid out.

I considered having the role accessors take the raw name and split it internally. I rejected that because it splits the name four times when a caller wants all roles. It also hides the size check, which a caller may want to apply, or deliberately skip, before reading segments. Taking the parts array keeps splitting, validating and reading as three cheap, composable steps. I also considered returning an empty string instead of null for a missing segment. But the class comment already makes null the "not set" signal for positions, and carrying that meaning through to the segment values is more consistent.

The accessor names take a parameter, so they are not bean-style properties. They do not collide with the existing getters such as `getEmpNumberRow`, and nothing that reflects over getters and setters sees new properties. No existing getter, setter or field changes. Every current call, including the helper's `setSplitSign`, `setSize`, the row setters and the row getters, compiles and behaves as before.

An example: a rule with separator "_", size 3, employee number at 0, name at 1, type at 2, and no date position set. For "E001_Name_Type", `splitName` gives "E001", "Name" and "Type", and `matchesSize` is true. `getEmpNumber` gives "E001", `getAttachmentType` gives "Type", and `getDate` gives null. Today, indexing with the null `dateRow` would throw on unboxing.

A second example uses the same rule with "E001_Name". Splitting gives two parts, so `matchesSize` is false and `splitMatchingName` returns null. If a caller reads from the two parts anyway, `getAttachmentType` gets position 2 against length 2 and returns null instead of throwing. With "E001_Name_", the unlimited split drops the trailing empty segment, as the helper's split does now. The result is two parts and a failed size match, so the behaviour stays aligned with the existing code path.

A separator that is itself a regex metacharacter, such as "." or "|", is handled by the quoting, exactly as in the helper. A negative position is not something the rule parser should produce. I still treat it as unset rather than let it throw, since the getter is public and takes any Integer. The new import is `java.util.regex.Pattern`, which comes from the standard library. No other file has to change, although the helper can probably be simplified later to use these methods.

A test should pin down several cases. First, the segments returned for a well-formed name, such as "E001_Name_Type" with "_". Second, null from every role accessor when its position is null or out of range. Third, `matchesSize` false, and `splitMatchingName` null, both for too few and for too many segments. Fourth, quoting of a metacharacter separator, where "E001.Name.Type" with "." gives three parts. Finally, null from `splitName` when the separator is unset or empty, and when the name is null.

@@ -9,6 +9,7 @@
 package kd.hr.hspm.common.entity.attachment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -72,6 +73,17 @@
         this.splitSign = splitSign;
     }
 
+    /**
+     * Splits a name without its extension by the separator; null when the name or separator is
+     * missing.
+     */
+    public String[] splitName(String nameWithoutExt) {
+        if (nameWithoutExt == null || splitSign == null || splitSign.isEmpty()) {
+            return null;
+        }
+        return nameWithoutExt.split(Pattern.quote(splitSign));
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -80,6 +92,22 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the split segments have exactly the segment count expected by this rule.
+     */
+    public boolean matchesSize(String[] parts) {
+        return parts != null && size != null && parts.length == size;
+    }
+
+    /**
+     * Splits the name and returns the segments only when their count matches this rule, else
+     * null.
+     */
+    public String[] splitMatchingName(String nameWithoutExt) {
+        String[] parts = splitName(nameWithoutExt);
+        return matchesSize(parts) ? parts : null;
+    }
+
     public Integer getEmpNumberRow() {
         return empNumberRow;
     }
@@ -88,6 +116,13 @@
         this.empNumberRow = empNumberRow;
     }
 
+    /**
+     * Reads the employee number segment; null when its position is unset or outside the parts.
+     */
+    public String getEmpNumber(String[] parts) {
+        return getSegment(parts, empNumberRow);
+    }
+
     public Integer getEmpNameRow() {
         return empNameRow;
     }
@@ -96,6 +131,13 @@
         this.empNameRow = empNameRow;
     }
 
+    /**
+     * Reads the employee name segment; null when its position is unset or outside the parts.
+     */
+    public String getEmpName(String[] parts) {
+        return getSegment(parts, empNameRow);
+    }
+
     public Integer getAttachmentTypeRow() {
         return attachmentTypeRow;
     }
@@ -104,6 +146,13 @@
         this.attachmentTypeRow = attachmentTypeRow;
     }
 
+    /**
+     * Reads the attachment type segment; null when its position is unset or outside the parts.
+     */
+    public String getAttachmentType(String[] parts) {
+        return getSegment(parts, attachmentTypeRow);
+    }
+
     public Integer getDateRow() {
         return dateRow;
     }
@@ -112,6 +161,13 @@
         this.dateRow = dateRow;
     }
 
+    /**
+     * Reads the date segment; null when its position is unset or outside the parts.
+     */
+    public String getDate(String[] parts) {
+        return getSegment(parts, dateRow);
+    }
+
     public Map<String, String> getHrBillFldKeysMap() {
         return hrBillFldKeysMap;
     }
@@ -143,4 +199,15 @@
     public void setFinalDataRowMap(Map<Integer, String> finalDataRowMap) {
         this.finalDataRowMap = finalDataRowMap;
     }
+
+    /**
+     * Returns the segment at the given zero-based position, or null when the position is unset
+     * or lies outside the split parts.
+     */
+    public String getSegment(String[] parts, Integer row) {
+        if (parts == null || row == null || row < 0 || row >= parts.length) {
+            return null;
+        }
+        return parts[row];
+    }
 }
